The address list has a "back to top" button, but its visibility is never tied to scrolling. The only code that touches it hides it after a tap, and nothing ever shows it again. So after one tap the button is gone for good. Before that first tap, it shows or hides purely by whatever the layout declares, however far down the user is. The button should appear once the user has scrolled about a screenful down the list and disappear again near the top. This includes after a pull-to-refresh or other reload that puts the list back at its first rows.

Today the fragment looks up the to-top view in onInitView and attaches a click listener. goTop is the only place that changes its visibility: when the list has children, it jumps to row 0, ends any fling through the reflective endFling call and sets the button to GONE. The list's scroll listener implements onScroll with an empty body. Only onScrollStateChanged does any work, and it handles paging, not the button.

So the button's lifecycle is broken in both directions. Whatever the layout declares is what the user sees until the first tap. It is probably visible, since the click handler expects to be reachable. That means the button shows even when the list sits at row 0 or holds two addresses. After the first tap it is GONE, and no code path ever makes it VISIBLE again. A user who scrolls back down through a long list has no way back up except dragging.

The natural place for the fix is the onScroll callback that already exists and is empty. AbsListView calls it on every scroll step, and also on layout passes. It passes firstVisibleItem and visibleItemCount, which is exactly what deciding "how far down are we" needs. I considered driving the button from onScrollStateChanged instead, when scrolling goes idle. That would leave the button stale during a long fling and make it pop in only after the list stops, which feels laggy. It would also mix button logic into the paging condition that already lives there.

For the threshold I want "roughly one screenful down". visibleItemCount is the number of rows on screen, so showing the button once firstVisibleItem reaches that count means at least one full screen of rows has scrolled off the top. On a tall screen with few rows, or while the list is still empty, visibleItemCount can be tiny or zero. A small fixed floor keeps the button from flickering on after a scroll of a row or two. I take the larger of visibleItemCount and a constant of 3. The constant is private, because nothing outside needs it.

The decision goes into a small private helper that takes firstVisibleItem and visibleItemCount. It computes VISIBLE or GONE and only calls setVisibility when the value actually differs. onScroll fires very often, and calling setVisibility with an unchanged value each time is cheap but pointless. The helper returns early when toTopBtn is null, so it is safe to call from a path that might run before onInitView has set up the view.

Worked example: a list of 25 addresses where 8 rows fit on screen. With firstVisibleItem 5, the threshold is max(8, 3) = 8, so the button stays GONE. With firstVisibleItem 9, the threshold is still 8, so it becomes VISIBLE. Under the present code, both positions show whatever state the button last had. After a prior tap that is GONE in both cases. A second example: an empty list gives visibleItemCount 0, so the threshold is max(0, 3) = 3. firstVisibleItem 0 is below that, so the button is GONE, which matches that there is nothing to scroll to.

The initial state needs an explicit value too. onInitView will set the button GONE right after attaching its click listener. The page then opens with the button hidden no matter what the layout file says. It relies on the first onScroll call to reveal it if ever needed. That removes the dependency on the layout default, which I would otherwise have to check.

Refresh is the other case. When a refresh response arrives, onComplete clears addressList, resets the adapter's defaultPosition and calls notifyDataSetChanged. The list is then effectively back at the top and may be empty until the new rows are appended. A layout pass will probably trigger onScroll and correct the button on its own. Still, I'd rather not rely on that ordering, so right after clearing I call the helper with (0, 0), which hides the button. If the new page is long and the list somehow stays scrolled, the next onScroll call will bring the button back. The null-safe helper matters here. onComplete can be reached through the broadcast receiver registered in onCreate, and the view might not exist yet at that point. In practice loadingWrapperLayout would already be a problem in that case, but the helper should not add a new crash.

goTop itself needs no change. It still jumps to row 0, ends the fling and hides the button. The subsequent onScroll call with firstVisibleItem 0 agrees with that, so there is no fight between the two. Its comment about the button staying visible when there are no rows remains literally true of goTop's own behaviour. With the new logic, the button is hidden for an empty list anyway.

Nothing visible to other classes changes. The adapter reads and writes the public field r, calls getActivity, onRefresh and getOnAddressSelected. The order screens construct the fragment with the four-argument constructor and implement OnAddressSelected. None of that is touched. The request parameters, the "order/addr_list" endpoint, paging and the broadcast action string stay exactly as they are. Only the file's header comment gains a sentence describing the button behaviour, so the summary stays accurate.

Edge cases I want to keep in mind. onScroll can be called with visibleItemCount covering all the remaining rows near the end of a short list. Since firstVisibleItem then stays small, the button simply stays hidden, which is right. A partially visible row counts toward visibleItemCount, so the effective threshold is at most one row generous, which is fine for a convenience button. Rotation or re-creation runs onInitView again and starts from GONE.

A test should pin down the threshold rule. Calling onScroll with (5, 8) leaves the button GONE, (9, 8) makes it VISIBLE, and (2, 0) leaves it GONE because of the floor. Scrolling down and then back to firstVisibleItem 0 should hide it again. After a tap on the button, scrolling down a screenful must show it once more, which is the regression the current code has. A refresh response arriving while the button is visible should leave it hidden.

@@ -5,7 +5,9 @@
  * request is in flight and whether the last page was reached; the listener resets the in-flight
  * flag on both success and failure. Scrolling to the last row asks for the next page. The "r"
  * value from each response replaces the field r and is sent with the next request. The broadcast
- * receiver is registered in onCreate and removed in onDestroy, so the two must stay paired.
+ * receiver is registered in onCreate and removed in onDestroy, so the two must stay paired. The
+ * to-top button follows the scroll position: it appears once the list is about a screenful down and
+ * is hidden near the top and whenever a refresh clears the rows.
  */
 package com.valnorix.hd.doota.address.fragment;
 
@@ -52,6 +54,11 @@
 
     private ListView listview_address;
     private View toTopBtn;
+    /**
+     * The to-top button needs the first visible row to be at least one screenful down the list, and
+     * never earlier than this row index, so a short list or a small scroll keeps it hidden.
+     */
+    private static final int TO_TOP_MIN_POSITION = 3;
 
     private RefreshView rf;
     /**
@@ -150,6 +157,9 @@
         empty_lay = view.findViewById(R.id.empty_address);
 
         toTopBtn.setOnClickListener(this);
+        // Starts hidden whatever the layout says; onScroll shows it once the list has moved far
+        // enough from the top.
+        toTopBtn.setVisibility(View.GONE);
 
         // The adapter gets the addressList instance itself, so onComplete edits that list in place
         // and then calls notifyDataSetChanged.
@@ -171,7 +181,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateToTopButton(firstVisibleItem, visibleItemCount);
             }
         });
         return view;
@@ -188,6 +198,23 @@
             // away from the top again.
             setScrollStop(listview_address);
             toTopBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the to-top button when the first visible row lies at least one screenful below the top
+     * (and no earlier than TO_TOP_MIN_POSITION), and hides it otherwise. Does nothing before the
+     * view exists.
+     */
+    private void updateToTopButton(int firstVisibleItem, int visibleItemCount) {
+        if (toTopBtn == null) {
+            return;
+        }
+        int threshold = Math.max(visibleItemCount, TO_TOP_MIN_POSITION);
+        int visibility = firstVisibleItem >= threshold ? View.VISIBLE : View.GONE;
+        // onScroll runs on every scroll step, so the view is only touched when the state changes.
+        if (toTopBtn.getVisibility() != visibility) {
+            toTopBtn.setVisibility(visibility);
         }
     }
 
@@ -338,6 +365,9 @@
                         addressList.clear();
                         addressAdapter.defaultPosition = 0;
                         addressAdapter.notifyDataSetChanged();
+                        // The cleared list is back at its top, so the to-top button goes away until
+                        // the user scrolls down the new rows again.
+                        updateToTopButton(0, 0);
                     }
 
                     JSONObject object = JSonUtils.getJSONObject(str);
